The scheduling test for a salesperson's video call turns on a company setting and an `is_vc_presentor` flag, then undoes them by hand partway through the test body. If building the screen throws, the clean-up never runs. The restore also only copies the company settings back on top, so a key the company does not have keeps its "Yes". Nothing is wiped between tests, so state can leak into later tests and other classes that share the singleton.

Each test should start from exactly the company settings plus the cdn URL. Whatever a test switches on should be undone even when the test fails.

The test also waits for the time slots but never confirms they appeared. A timeout goes on to click submit on an empty screen.

The class sets up its world in `logIn`, which runs before every test. It writes the server URL into the global preferences and copies the ACMEGOLD settings into `SingletonClass.getinstance().settings` with `putAll`. It then puts the server URL under "cdn" and sets the user and client ids. `SingletonClass` is a static singleton, so its settings map lives for as long as the class loader does. That spans every test in this class and probably every other Robolectric test class that runs in the same sandbox.

Because `logIn` only calls `putAll` and a `put` for "cdn", it overwrites keys the company has, and "cdn", and leaves every other key alone. The salesperson scheduling test relies on that not mattering. It puts "jewelmeet_schedulevc_enable_for_salesperson" = "Yes" into the map and sets `is_vc_presentor` to "1". Later it removes the flag and calls `putAll(server.store.settings("ACMEGOLD"))` again. The comment claims these steps run even when the assertion fails, which is true only for the final assertion. If `buildActivity(...).setup()` throws, or `performClick` throws, the clean-up lines are skipped entirely.

Even when the clean-up runs, it does not undo the setting. Suppose the ACMEGOLD settings have no "jewelmeet_schedulevc_enable_for_salesperson" key. Today the map holds "Yes" for that key after the test, after the restore, and after the next `logIn`, forever. With the settings emptied first and then refilled, the key is simply absent after the restore.

There is a second, smaller effect of the same restore. If the company settings carry their own "cdn" entry, the hand restore writes it over the server URL and does not put the server URL back. Within this class the next `logIn` repairs that. But if this test is the last one to run, the singleton is left pointing "cdn" at the company's value for whatever runs next. The same is true of the leftover "Yes".

So the weakness lies in how settings are reset, not in the one test that happens to expose it. I want a single routine that empties the map, copies in ACMEGOLD, and writes "cdn" last so the server URL always wins. `logIn` uses it so each test starts from a known map rather than from whatever the last test left. An `@After` method uses it too, together with removing `is_vc_presentor`. JUnit runs `@After` whether the test passed, failed on an assertion, or threw. That gives the guarantee the current comment only claims. The test body can then lose its inline clean-up, and its assertion becomes the last thing it does, as in the other tests.

I considered keeping the clean-up in the test and wrapping it in try/finally. That fixes the skipped-clean-up problem for this one test but not the `putAll` problem. It also leaves the next test that changes a setting to remember the same pattern. Putting the reset in `@After` covers any such test without each one having to know. I also thought about taking a snapshot of the settings in `@Before` and restoring it afterwards. But I do not know the map's value type well enough to declare a copy of it safely. The company settings plus cdn are exactly what every test here assumes anyway, so resetting to that is enough.

Emptying the map with `clear()` before `putAll` is the one real behaviour change. It means any key some other test class left behind no longer reaches these tests. That is the point. It also means nothing in these tests can silently depend on leftovers. I expect the screens here read only company settings and "cdn". If some screen probably relied on a key injected elsewhere, this would surface it as a failure rather than hide it, which is preferable.

The preference flag is handled the same way. `PrefManager.getSp(...).edit().remove("is_vc_presentor").commit()` moves into the `@After` method. Robolectric probably resets shared preferences per test already, so this is mostly belt and braces. Still, it keeps the symmetry with what the test sets. It also costs nothing when the flag was never set, since removing an absent key is a no-op. The same holds for the settings reset after tests that never touched the settings. They end with the same map `logIn` gave them.

The scheduling test has a second gap that belongs with tightening it. `await` returns quietly on timeout, and its own comment says callers must assert the condition again. The retailer and enquiry tests do that, directly or by dereferencing what they waited for. The scheduling test instead goes straight to `schedule_submit_btn.performClick()`. If the "10:00 - 10:30" slot never shows, the click lands on a screen with no slots. The mobile-number error might then appear or not for reasons unrelated to what the test means to check. I add `assertTrue(Journey.withText(activity.findViewById(R.id.frag_holder), "10:00 - 10:30") != null)` after the wait, so a slow or broken slot load fails with a clear cause. This adds a check and drops none. The final assertion on `getError()` against `please_enter_mobile` stays exactly as it is.

The comments must follow. The class header describes what `logIn` does, says one test "puts them back before asserting", and mentions the cdn setting. It needs to say that settings are emptied and refilled, and that an after-test step undoes the flag and settings whatever the outcome. The comment inside `logIn` gains a note that the settings are emptied first. The comment in the scheduling test that explains the manual clean-up no longer holds. I replace it with one saying the after-test step undoes both changes, and another explaining why the slot is asserted after the wait.

As for what this pins down, the other tests' expectations do not change. The retailer count of 2 and then 1, the vendor id "2", the "3.000" and "1.000" totals, and the cdn-prefixed video URI all rest on ACMEGOLD plus cdn, which is still what every test sees. The video test in particular benefits from "cdn" being written last: its expected URI is `server.serverUrl()` followed by the video name, and that now holds regardless of the company's own cdn entry. Only one new import is needed, `org.junit.After`. `clear()` is an ordinary map call on the same field the file already calls `put` and `putAll` on.

@@ -1,10 +1,11 @@
 /*
  * Tests single screens by building each activity directly with Robolectric, rather than walking
  * through the app from login. One StandInServer serves the whole class. Before each test, logIn
- * points the app at it: the server URL goes into the global preferences and the cdn setting, the
- * ACMEGOLD settings are copied into SingletonClass, and the user and client ids are set. Replies
- * are waited for with a local await. The one test that changes settings and preferences puts them
- * back before asserting.
+ * points the app at it: the server URL goes into the global preferences, the SingletonClass
+ * settings are emptied and refilled with the ACMEGOLD settings, the cdn setting gets the server
+ * URL, and the user and client ids are set. After each test, passed or failed, putBack removes
+ * the is_vc_presentor flag and does the same settings reset, so nothing a test turns on outlives
+ * it. Replies are waited for with a local await.
  */
 package com.evravan.jewelflowpro.people;
 
@@ -34,6 +35,7 @@
 import com.evravan.jewelflowpro.utils.PrefManager;
 import com.evravan.jewelflowpro.utils.SingletonClass;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,14 +73,36 @@
     @Before
     public void logIn() {
         // The server URL is kept under KEY_FIREBASE_SERVER_URL in the global preferences, and the
-        // cdn setting gets the same URL. User 101 and client 501 are the logged-in identity for
+        // cdn setting gets the same URL. The settings are emptied first, so every test starts
+        // from the company settings alone. User 101 and client 501 are the logged-in identity for
         // every test.
         RuntimeEnvironment.getApplication().getSharedPreferences(PrefManager.GLOBAL_PREF_NAME, 0).edit()
                 .putString(PrefManager.KEY_FIREBASE_SERVER_URL, server.serverUrl()).commit();
+        useCompanySettings();
+        SingletonClass.getinstance().userId = "101";
+        PrefManager.getSp(RuntimeEnvironment.getApplication()).edit().putString("client_id", "501").commit();
+    }
+
+    /**
+     * Runs after every test, whether it passed, failed or threw. The is_vc_presentor flag is
+     * removed and the company settings are put back, so a setting a test turns on cannot reach
+     * the next test, or a test of another class that shares SingletonClass.
+     */
+    @After
+    public void putBack() {
+        PrefManager.getSp(RuntimeEnvironment.getApplication()).edit().remove("is_vc_presentor").commit();
+        useCompanySettings();
+    }
+
+    /**
+     * Empties the settings before copying in the ACMEGOLD ones, so keys a test added that the
+     * company does not have are dropped rather than kept. The cdn setting is written last, so the
+     * server URL wins over any cdn the company settings carry.
+     */
+    private static void useCompanySettings() {
+        SingletonClass.getinstance().settings.clear();
         SingletonClass.getinstance().settings.putAll(server.store.settings("ACMEGOLD"));
         SingletonClass.getinstance().settings.put("cdn", server.serverUrl());
-        SingletonClass.getinstance().userId = "101";
-        PrefManager.getSp(RuntimeEnvironment.getApplication()).edit().putString("client_id", "501").commit();
     }
 
     /**
@@ -163,16 +187,15 @@
     @Test
     public void aSalespersonsCallIsNotBookedBeforeTheCustomersMobileIsGiven() throws Exception {
         // Scheduling for a salesperson is turned on, and the is_vc_presentor flag is set before
-        // the screen is built. The 10:00 - 10:30 slot showing means the slots have loaded.
+        // the screen is built. putBack undoes both after the test, whatever its outcome.
         SingletonClass.getinstance().settings.put("jewelmeet_schedulevc_enable_for_salesperson", "Yes");
         PrefManager.getSp(RuntimeEnvironment.getApplication()).edit().putString("is_vc_presentor", "1").commit();
         ScheduleVideoCall activity = Robolectric.buildActivity(ScheduleVideoCall.class).setup().get();
+        // The 10:00 - 10:30 slot showing means the slots have loaded. It is asserted after the
+        // wait, so a timeout fails here instead of submitting a screen that has no slots.
         await(() -> Journey.withText(activity.findViewById(R.id.frag_holder), "10:00 - 10:30") != null);
+        assertTrue(Journey.withText(activity.findViewById(R.id.frag_holder), "10:00 - 10:30") != null);
         activity.schedule_submit_btn.performClick();
-        // The flag is removed and the company settings are copied back before the assertion, so
-        // these steps run even when it fails.
-        PrefManager.getSp(RuntimeEnvironment.getApplication()).edit().remove("is_vc_presentor").commit();
-        SingletonClass.getinstance().settings.putAll(server.store.settings("ACMEGOLD"));
         assertEquals(activity.getString(R.string.please_enter_mobile), String.valueOf(((EditText) activity.findViewById(R.id.et_mobile)).getError()));
     }
 
